The settings screen goes stale when the user comes back to it. After picking a new language on the language screen and returning, the language row still shows the old language name. The cache size row also keeps the figure measured when the screen was first built, even if playback or downloads elsewhere have grown the cache since. Only rebuilding the view corrects either row. Both rows should show current values every time the settings screen returns to the front, so users are not left doubting whether their choice took effect.

Today the language label is filled once, from `initViews`, through `refreshLanguageLabel`. The comment on that method even says it runs only from `initViews`, so the label changes only when the view is rebuilt. Tapping the language row starts `SetLanguageActivity` on top of this fragment. When that activity finishes, the fragment's view usually survives and nothing reads the stored key again. The cache size label has the same limit. It is measured in `initViews` and again only after a successful clear in the `clear_cache` case.

The natural hook is the fragment's resume. `onResume` runs after `onViewCreated` on first show, and again every time the host comes back to the front, which covers returning from the language screen. I prefer this to launching the language screen for a result. `SetLanguageActivity.start(getContext())` is a static helper that probably hides how it starts the activity, and a result code would only cover that one path. It would not cover the cache growing while the user was elsewhere. A broadcast or EventBus listener for language changes would also work, but it adds wiring across screens for what is really a simple re-read of stored values.

The cache-size read is currently written out twice as the same try/catch: once in `initViews` and once inside the `clear_cache` case. A third copy in `onResume` would be one too many, so I will pull it into a small private `refreshCacheSize` method. The method keeps the existing behaviour exactly. It calls `CacheSizeUtil.getCacheSize(getActivity())`, prints any exception, and leaves the label's previous text when measuring fails. `initViews` and the clear-cache branch then call that helper. The clear branch still refreshes only when `clearCache` returns true, so a failed clear still leaves the old figure.

The resume handler calls `refreshLanguageLabel` and `refreshCacheSize`, each guarded by a null check on its view field. In the normal fragment lifecycle the views are always set by the time `onResume` runs, because `onCreateView` always inflates a layout. The guards are cheap, though, and keep the handler safe if the view setup ever changes. I am leaving the calls in `initViews` in place, so the rows are still filled as soon as the view is built. The cost is that on the very first show the asset list and the cache are read twice in quick succession. That is a small, local cost, and keeping `initViews` self-contained is worth it.

One edge case belongs to `refreshLanguageLabel` itself. It only sets the text when a list item's key matches the stored key, and it never clears the label otherwise. Once the method can run more than once, "no match" means the label keeps whatever it showed before, not necessarily the layout text. Since the language screen reads the same `conf_language.txt` list, a key saved from there should always match. I will reword the method's comment to say "current text" and to mention that it now also runs on resume, so neither sentence stays false. The comment in `initViews` about a failed cache measurement also moves to describe the helper.

Take an example. The stored `mmkv_key_language_user_selected` is the default "en", so the row shows the name of the "en" item. The user taps the row, picks another item on the language screen, and presses back. Under the present lines the row still shows the "en" item's name. Under the new lines, `onResume` re-reads the key and shows the newly picked item's name. For the cache, the user opens settings, leaves to play videos, and returns. Today the old measurement stays. After the change the label shows whatever `getCacheSize` reports on return.

Nothing else is touched. The hidden tap counter, the code-entry dialog, the switches and their analytics calls, and the options dialogs keep their current behaviour. The clear-cache row's visibility under the A/B check also stays as it is. No stored keys or formats change.

A test should pin down a few things. Changing the stored language key and then moving the fragment through pause and resume should update the label's text. Resuming with an unmatched key should leave the label unchanged. A clear that returns false should leave the cache label as it was. Each resume should trigger exactly one fresh cache measurement.

@@ -99,6 +99,20 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language and cache rows can change while another screen is on top (the language
+        // screen, or playback and downloads filling the cache), so both are read again each time
+        // this screen comes back to the front.
+        if (languageValueView != null) {
+            refreshLanguageLabel();
+        }
+        if (cacheNumView != null) {
+            refreshCacheSize();
+        }
+    }
+
 
     private void initViews(View view) {
         backBtn = view.findViewById(R.id.back_btn);
@@ -143,13 +157,9 @@
         cacheNumView = view.findViewById(R.id.cache_num);
         clearCacheRl = view.findViewById(R.id.clear_cache);
         clearCacheRl.setOnClickListener(this);
-        // If measuring the cache fails, the exception is printed and the label keeps the text it
-        // already has, so the screen still builds.
-        try {
-            cacheNumView.setText(CacheSizeUtil.getCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring the cache fails, refreshCacheSize prints the exception and the label keeps
+        // the text it already has, so the screen still builds.
+        refreshCacheSize();
 
         // The icon is chosen from the stored Wi-Fi-only flag, which defaults to false, so it shows
         // off when nothing has been saved.
@@ -225,9 +235,22 @@
     }
 
     /**
+     * Measures the cache again and shows the result. If measuring fails, the exception is printed
+     * and the label keeps the text it already has.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheNumView.setText(CacheSizeUtil.getCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stored key and the same asset list as the language screen are read again, and the label
-     * is set to the matching item's name. If nothing matches, the label keeps its layout text.
-     * This runs only from initViews, so the label updates when the view is rebuilt.
+     * is set to the matching item's name. If nothing matches, the label keeps its current text.
+     * This runs from initViews and again from onResume, so a choice made on the language screen
+     * shows as soon as the user comes back.
      */
     private void refreshLanguageLabel() {
         String selectedKey = Prefs.getString("mmkv_key_language_user_selected", "en");
@@ -420,12 +443,7 @@
                 // The size label is read again only when clearing reports success; a failed clear
                 // leaves the old figure.
                 if (CacheSizeUtil.clearCache(getActivity())) {
-                    try {
-                        cacheNumView.setText(CacheSizeUtil.getCacheSize(getActivity()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    refreshCacheSize();
                 }
                 break;
             case R.id.setting_mode:
